Back-stack tracking in `MyCarContainerPresenter` stays tied to the first `FragmentManager` passed to `observeBackStack`. If the container later passes a different manager, that call is silently ignored, so back-stack changes in the new manager never update the page state, while the old manager still can. Tracking should follow the manager passed last and stop listening to the earlier one. Repeated calls with the same manager must still register only one listener.

`observeBackStack` guards registration with `backStackObserved`, a boolean that belongs to the presenter. The guard is meant to prevent a second listener on the same manager, but the flag only records that some manager has been observed, not which one. After the first call it is true for good, so a call with any other `FragmentManager` falls through without doing anything. The listener from the first call also captures its own `fm`, so it keeps calling `updateBackStackState` with that first manager.

Take two managers, A and B. Today `observeBackStack(A)` registers a listener and sets the flag to true. A later `observeBackStack(B)` sees true and registers nothing, so pushing a fragment in B triggers no update, while a change in A still does. With the new logic, the second call finds that `observedManager` is A rather than B, takes the listener off A, puts it on B and remembers B. The same push in B now reaches `updateBackStackState` with B. Calling `observeBackStack(A)` twice in a row still gives one listener, because the second call finds the same instance and returns. This matters if the presenter outlives one view of the container and is then handed a new manager. That probably happens when the container is recreated, but how the presenter is scoped still has to be checked.

Simply dropping the guard would not do, because every repeated call would stack another listener on the same manager. Resetting the flag from outside would need a new call from the container and would still leave the old listener registered. Remembering the manager itself answers the question the guard has to ask. I compare with `===` because what matters is which instance carries the listener. Removal needs the same listener object that was added, so the listener becomes a single property instead of a lambda created inside the call. It reads `observedManager` when it fires, which keeps the manager it reports on in step with the one it is registered on.

The presenter now holds a strong reference to the last manager. It is replaced on the next switch, and I accept it because otherwise there is nothing to remove the old listener from. I also leave the timing of updates alone: registering does not call `updateBackStackState`, either for the first manager or after a switch. A freshly passed manager may not hold its page fragments yet, so computing the state at that moment could report a wrong result. The state therefore keeps its last value until the new manager's back stack changes. The comment on the old flag goes away with it, and the file header gains a sentence saying which manager is followed, since callers depend on that.

A test should pin down three cases. Passing the same manager twice adds one listener and removes none. Passing A and then B removes from A the same listener instance that was added to it, and adds it to B. Passing A, B and then A again leaves the listener on A only, so a return to an earlier manager works as well.

@@ -2,6 +2,7 @@
  * Builds the list of pages for the car container and decides how back presses and back-stack
  * changes affect it. populateTabs fills the shared viewData.pages once. Back-press routing and the
  * back-stack listener both read that list, so populateTabs must run before them.
+ * observeBackStack follows one FragmentManager at a time, the one passed to it last.
  */
 package se.evtanor.vcc.ui.fragments.hometab.mycar
 
@@ -84,17 +85,26 @@
     }
 
     /**
-     * Keeps observeBackStack from adding a second listener to the manager.
+     * The manager that backStackListener is registered on, or null before the first call to
+     * observeBackStack. Keeps observeBackStack from adding a second listener to the same manager.
      */
-    private var backStackObserved = false
+    private var observedManager: FragmentManager? = null
+
+    /**
+     * A single instance, so that it can be removed from one manager before it is added to another.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        observedManager?.let { updateBackStackState(it, this) }
+    }
 
     fun observeBackStack(fm: FragmentManager) {
-        if (!backStackObserved) {
-            fm.addOnBackStackChangedListener {
-                updateBackStackState(fm, this)
-            }
-            backStackObserved = true
+        if (observedManager === fm) {
+            return
         }
+        // A different manager replaces the earlier one, which must no longer report its changes.
+        observedManager?.removeOnBackStackChangedListener(backStackListener)
+        fm.addOnBackStackChangedListener(backStackListener)
+        observedManager = fm
     }
 
     companion object {
